The assembly location picker behaves inconsistently around filtering and option kinds. Once a user types a filter and then clears it, the list does not return to the full list of locations sorted by place name. Instead it runs a name search with an empty or whitespace-only term. Stray spaces around a typed term are also sent to the search unchanged. In addition, a bare location reference offered as an option is shown with the normal template, but picking it fails. Clearing the filter should restore the full sorted list, search terms should be trimmed, and any option the field can display should also be pickable.

The field starts out with a query over all assembly locations, sorted by "place.name", as its options. It is also its own filter delegate, so every change to the filter text goes through getFilteredCollection. That method always builds a new AutocompleteScope2, passes filterValue to setSearchTermFilter unchanged, and targets the name of searchable assembly locations. It never looks at what filterValue holds.

This means the sorted all-locations query is only ever reachable from the constructor. Once the framework calls the filter delegate, the unfiltered set never comes back. When a user types "Dock" and then deletes it, the framework probably calls the delegate again with an empty string. The field then answers with an autocomplete scope whose term is "". What that search returns depends on the search backend. At best it is an unsorted name search, and at worst it is an empty list. Either way it is not the list the user saw before typing. Whitespace behaves the same way. A filter of "  Dock " reaches setSearchTermFilter with its spaces intact, and a filter made only of spaces is treated as a real search term.

The second gap is between the two methods that deal with individual options. getTemplateConfigForOption accepts three kinds of item: an AssemblyLocation, a SearchResultObject, and a bare DORef. For a bare DORef whose target class is an AssemblyLocation, it returns the "RegisterSettings" template, or a fresh config carrying the loaded object. So such an option shows up in the list looking exactly like a real location. convertToValue only knows the first two kinds. A bare DORef drops through both instanceof checks and ends in Promise.failure(null), so the user can see the option but cannot pick it. The class check itself is also written twice, once in each method, with the same null test and isAssignableFrom call. That duplication is probably how the two methods drifted apart.

For the filter, I make a blank filter mean "no filter". If filterValue is null or trims to empty, the delegate returns the same kind of scope the constructor installs. Otherwise it builds the autocomplete scope as before but hands it the trimmed term. To keep the constructor and the delegate from describing the unfiltered set in two places, I move its construction into one private static factory that creates the scope and adds the "place.name" sort. The constructor assigns options from it, and the filter delegate returns it for blank input.

I considered making the delegate hand back the currentCollection argument, or the options field, when the filter is blank, since both are nearby and look like "the unfiltered set". I decide against both. currentCollection is whatever the field is showing at that moment, which after a search is the autocomplete scope itself, so returning it would keep the stale search. The options field might be reassigned by the framework as filtering proceeds. I have not confirmed that it is, but building a fresh scope works either way. It also matches how the delegate already treats the autocomplete case, where a new scope is built on every call rather than one being mutated and reused.

Building a new all-locations scope on every blank filter costs one small object and one added sort key. A shared static scope would be cheaper, but scopes here are mutable (addSort modifies the receiver), and sharing one across field instances would be an accidental coupling. The factory's comment states that each call gives a new scope.

For the option handling, I pull the two shared steps into private helpers. One turns an option into the DORef it stands for. That is the display object's reference for a SearchResultObject, the item itself for a DORef, and null for anything else. The other decides whether a DORef points at an AssemblyLocation: it is non-null and its target URI's pdo class is assignable to AssemblyLocation. Both convertToValue and getTemplateConfigForOption check for an AssemblyLocation first, exactly as they do now, and then use the helpers. This makes it impossible for one method to accept a kind of option that the other rejects.

In convertToValue, the accepted reference is still cast to AssemblyLocationDORef, as it is today for search results. A bare DORef now takes that same cast. If some other DORef subclass could target AssemblyLocation, the cast would throw for a bare reference just as it would already throw for such a search result. I am not widening or narrowing that behaviour, only applying it to one more kind of option. Items that are neither locations, search results, nor references still fail with null failure info. So do search results without a reference and references to another class, so the comment describing those failures stays true.

getTemplateConfigForOption keeps its three outcomes unchanged. It returns the shared TEMPLATE_CONFIG for a location object, or for a location reference without a loaded object. It returns a fresh config carrying templateValue for a reference whose object is loaded. It returns null for everything else. Only the way it reaches the reference changes. The local ref that used to be declared null up front and set inside the else branches becomes a single final variable taken from the helper.

Two worked examples show the difference. With a filter of "" today, the delegate returns an AutocompleteScope2 whose search term is "" and whose single target is the name of SearchableAssemblyLocation. With the new code it returns an AssemblyLocationAllAssemblyLocationsScope sorted by "place.name", the same set the field opened with. With a filter of "  Dock ", the term "  Dock " is sent today, and "Dock" is sent afterwards, with the same target. A filter of "   " behaves like "" after the change.

For a bare DORef option whose target class is AssemblyLocation and whose object is not loaded, getTemplateConfigForOption returns TEMPLATE_CONFIG today and will keep doing so. convertToValue returns Promise.failure(null) today and will return a promise of that reference cast to AssemblyLocationDORef afterwards. A DORef to some unrelated class gets null from the template method and a failure from convertToValue, both before and after.

Callers construct the field with a binding, the call-to-action text for both the label and the cta, and a null prompt. None of the public signatures change. The constructor still installs the sorted query, and getOptionListLabel still returns m_cta, so that construction keeps working as it does today. The file header needs updating, because it currently says only that typing swaps in an autocomplete scope and that convertToValue maps location objects and search results. It must now also mention that clearing the filter restores the sorted query and that bare references convert too. I also update the comment in getFilteredCollection, which currently says the scope is built from filterValue alone.

A test should pin down several cases. getFilteredCollection should return an all-locations scope for null, "" and whitespace-only input, and an autocomplete scope with the trimmed term for padded input. convertToValue should resolve a bare AssemblyLocation DORef and still fail for a DORef to another class and for a plain string. getTemplateConfigForOption should give the same answer for a bare reference and for a search result wrapping that reference, both with and without a loaded object.

@@ -1,9 +1,11 @@
 /*
  * A multi-select input for assembly locations. Its options start as a query over all assembly
  * locations sorted by place name. Typing a filter swaps them for an autocomplete scope that
- * searches location names. The field is its own selection, filter and display delegate.
- * convertToValue maps a picked option, whether a location object or a search result, to a location
- * reference. getTemplateConfigForOption chooses the display template for each kind of option. The
+ * searches location names; clearing the filter, or typing only whitespace, brings back the full
+ * sorted query. The field is its own selection, filter and display delegate.
+ * convertToValue maps a picked option, whether a location object, a search result or a bare
+ * location reference, to a location reference. getTemplateConfigForOption chooses the display
+ * template for each kind of option, using the same reference check as convertToValue. The
  * call-to-action text is also used as the option list label.
  */
 package n4.applications.enforePOS.controller.search;
@@ -56,9 +58,7 @@
         this.prompt = prompt;
         this.binding = binding;
         // This is the unfiltered option set shown before any filter text is typed.
-        AssemblyLocationAllAssemblyLocationsScope scp = new AssemblyLocationAllAssemblyLocationsScope();
-        scp.addSort("place.name");
-        options = scp;
+        options = createAllLocationsScope();
 
         // The one object fills three roles: converting a picked item to a value, filtering
         // options, and supplying display templates.
@@ -67,22 +67,30 @@
         this.displayModeDelegate = this;
     }
 
+    /**
+     * Builds the unfiltered option set: every assembly location, sorted by place name. It is used
+     * both for the initial options and whenever the filter is cleared. A new scope is built on
+     * each call, because scopes are changed in place when sorts are added.
+     */
+    private static AssemblyLocationAllAssemblyLocationsScope createAllLocationsScope()
+    {
+        AssemblyLocationAllAssemblyLocationsScope scp = new AssemblyLocationAllAssemblyLocationsScope();
+        scp.addSort("place.name");
+        return scp;
+    }
+
     @Override
     public Promise<PDORef<AssemblyLocation>, ?> convertToValue(SelectionInputField<PDORef<AssemblyLocation>, Object> field, Object item)
     {
         if (item instanceof AssemblyLocation) {
             // A location object yields its own reference directly.
             return Promise.when(((AssemblyLocation)item).getDOReference(false));
-        } else if (item instanceof SearchResultObject) {
-            final SearchResultObject searchObj = (SearchResultObject) item;
-            // A search result's display object may refer to any class, so the target's class is
-            // checked against AssemblyLocation before the cast.
-            final DORef ref = searchObj.getDisplayObject().getReference();
-            if (ref != null) {
-                if (AssemblyLocation.class.isAssignableFrom(ref.getTargetURI().getPdoClass())) {
-                    return Promise.when((AssemblyLocationDORef)(ref));
-                }
-            }
+        }
+        // A search result's display object, like a bare reference option, may refer to any class,
+        // so the target's class is checked against AssemblyLocation before the cast.
+        final DORef ref = getOptionReference(item);
+        if (isAssemblyLocationReference(ref)) {
+            return Promise.when((AssemblyLocationDORef)(ref));
         }
         // Any other item, a search result without a reference, or a reference to some other class
         // fails the conversion with null failure info.
@@ -98,31 +106,22 @@
     @Override
     public TemplateConfig<Object> getTemplateConfigForOption(SelectionInputField<PDORef<AssemblyLocation>, Object> field, Object item)
     {
-        DORef ref = null;
         if (item instanceof AssemblyLocation) {
             return TEMPLATE_CONFIG;
-        } else {
-            if (item instanceof SearchResultObject) {
-                final SearchResultObject searchObj = (SearchResultObject) item;
-                ref = searchObj.getDisplayObject().getReference();
-            } else if (item instanceof DORef) {
-                // A bare reference option takes the same class check as a search result's
-                // reference.
-                ref = (DORef)item;
-            }
         }
-        if (ref != null) {
-            if (AssemblyLocation.class.isAssignableFrom(ref.getTargetURI().getPdoClass())) {
-                // When the reference has its object, a fresh config with the same template id
-                // carries that object as its templateValue, so the shared constant stays
-                // unchanged.
-                if (ref.getObject() != null) {
-                    TemplateConfig config = new TemplateConfig<Object>(TEMPLATE_CONFIG.templateID);
-                    config.templateValue = ref.getObject();
-                    return config;
-                } else {
-                    return TEMPLATE_CONFIG;
-                }
+        // A bare reference option takes the same class check as a search result's reference, and
+        // the same check that convertToValue applies, so every option shown here can be picked.
+        final DORef ref = getOptionReference(item);
+        if (isAssemblyLocationReference(ref)) {
+            // When the reference has its object, a fresh config with the same template id
+            // carries that object as its templateValue, so the shared constant stays
+            // unchanged.
+            if (ref.getObject() != null) {
+                TemplateConfig config = new TemplateConfig<Object>(TEMPLATE_CONFIG.templateID);
+                config.templateValue = ref.getObject();
+                return config;
+            } else {
+                return TEMPLATE_CONFIG;
             }
         }
 
@@ -134,12 +133,40 @@
     @Override
     public Object getFilteredCollection(SelectionInputField<PDORef<AssemblyLocation>, Object> asyncContext, String filterValue, Object currentCollection)
     {
-        // A new autocomplete scope is built on each call, from filterValue alone, and targets the
-        // name of searchable assembly locations.
+        // A blank filter means there is nothing to search for, so the unfiltered, sorted query is
+        // shown again instead of an autocomplete scope with an empty term.
+        if (filterValue == null || filterValue.trim().isEmpty()) {
+            return createAllLocationsScope();
+        }
+        // Otherwise a new autocomplete scope is built on each call, from the trimmed filterValue
+        // alone, and targets the name of searchable assembly locations.
         AutocompleteScope2 scope = new AutocompleteScope2();
-        scope.setSearchTermFilter(filterValue);
+        scope.setSearchTermFilter(filterValue.trim());
         scope.targets = Collections.singletonList(new SearchableAssemblyLocation().createAutocompleteScopeTargetForName());
         return scope;
     }
 
+    /**
+     * Returns the reference an option stands for: the display object's reference for a search
+     * result, the option itself for a bare reference, and null for any other item.
+     */
+    private static DORef getOptionReference(Object item)
+    {
+        if (item instanceof SearchResultObject) {
+            final SearchResultObject searchObj = (SearchResultObject) item;
+            return searchObj.getDisplayObject().getReference();
+        } else if (item instanceof DORef) {
+            return (DORef)item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reference is present and targets AssemblyLocation or a subclass of it.
+     */
+    private static boolean isAssemblyLocationReference(DORef ref)
+    {
+        return ref != null && AssemblyLocation.class.isAssignableFrom(ref.getTargetURI().getPdoClass());
+    }
+
 }
